The payment flow tests can pass or fail for the wrong reasons. The refused-payment test expects `loading` to end false, but never establishes that it was true beforehand. When a payment leads to no launch and no message, `pay` returns quietly and the test dies on a null message. One long router test covers every result state, so its first failure hides the rest. I want each router behaviour to fail on its own, no existing check lost, wider coverage of gateway casing and payment ids, and a payment without an outcome reported plainly.

These tests cover two things: a payment sent for r1, and the router's reaction to each result state. Both have checks that say less than they seem to. I want to fix that within the tests, without assuming anything new about the server.

The first weak spot is `aRefusedPaymentShowsTheServersMessageAndStartsNothing`. It calls `pay("cash")` and finishes with `assertFalse(loading.value)`. `loading` starts false, so that assertion also holds if neither the router nor `PaymentRouteLauncher` ever writes it. The comment says that loading ends false, but the check cannot tell "was turned off" from "was never touched".

The smallest honest remedy is to set `loading.value = true` in that test before calling `pay("cash")`. Suppose the code that turns loading off after a refusal goes missing. Under the present lines, and assuming nothing else writes the state, the value is false before and false after, and the test passes. With the new line it is true before and true after, and `assertFalse` fails as it should.

I considered recording every write to `loading` and asserting that it goes on and then off. That would be stronger, but it rests on the view model emitting a separate `Idle` that the collector always sees, and I would have to check that first. If states are conflated, such a test could be flaky. Starting from true needs no such assumption, because only the final write matters.

The second weak spot is in `pay`. The loop runs `ms` from 0 until 10000 in steps of 10 and breaks once `launched` is non-empty or `MessageHelper.state.value` is non-null. If neither ever happens, the loop simply ends, the looper is idled once more, the scope is cancelled and `pay` returns as if the payment had finished. Nothing tells the caller that the wait ran out.

For "cash" with no answer, the next line in the test evaluates `MessageHelper.state.value!!.text` and throws a `NullPointerException`. That points at the message assertion and not at the payment that never settled. With the change, `pay` itself fails with "Paying through cash launched nothing and posted no message". A later test that only checks that nothing is launched would otherwise pass on a timeout, so this failure belongs in the helper and not in each caller.

The loop condition and the final check must agree on what counts as an outcome, so I put that condition in one small function, `settled`, and use it in both places. The final check comes after the last `idleMainLooper` call, so an outcome that only arrives there still counts. It also comes after `scope.cancel()`, so a failing payment does not leave the collector running, and I need no `try`/`finally` around the body. The length of the wait stays as it is.

The third problem is `routerStartsOnlyLowerCaseGatewaysAndFollowsTheLoadingEvents`. It drives a single router through `Idle`, four `Success` states, `Empty`, `Idle` again and `Error`. Whichever assertion fails first stops the test, so a broken gateway match also hides whether `Empty` and `Error` still work. The name has to describe two subjects, which is a good sign that the test should be several.

I split it by behaviour: loading on and off, gateways that must start nothing, gateways that start a screen, the payment id, and errors. The alternative is to keep the sequence and add assertion messages, but messages do not help with checks that are never reached. The split tests still call `router.handle` inside `runBlocking`, as the present one does, because `handle` is probably a suspending function. The small helper `succeed` is therefore suspending as well, and it only builds the `Success(Pair(paymentId, gateway))` that the present test spells out four times.

A split can lose coverage that came from the order of events, so I look at what the sequence proves. It shows that two launches keep their order, and that `Empty` turns loading off after launches have happened. I therefore keep both launches in one test and let that test finish with `Empty` and `assertFalse(loading.value)`. The `Error` test begins with `Idle` and asserts that loading is on, so its final false is a real transition.

The gateway test is where I widen the inputs. The present comment says that names match only in lower case, yet the only capitalised name tried is one that has no lower-case counterpart among the gateways this test launches. A router that ignored case for the two gateways launched here would still pass, since neither is ever passed in capitals. The new list holds both names in upper case and with a capital first letter, next to the existing capitalised name and `null`. Each is expected to start nothing and leave loading on.

Because these inputs run in a loop, each assertion carries the gateway in its message. Without that, a failure would give only a line number shared by six inputs. For the `null` entry the text reads "null started a screen", which is clear enough.

The payment id has a similar gap. Every `Success` in the present test uses "pay_7", so a router that always passed "pay_7" as `payment_id` would satisfy the assertion. I keep that assertion and add a case that pays with "pay_8" and then "pay_9" and expects exactly those two extras, in that order. I check this extra only on the screen for which the present test already checks it, because I have no grounds to claim the other screen uses the same key.

For the loading test I also assert that `Idle` and `Empty` launch nothing and leave the message null, which needs the `assertNull` import. The present comment says that `Error` also posts a message, in contrast to `Empty`, so a silent `Empty` is the documented behaviour. This relies on the message being cleared before each test, which is probably done in the set-up, since `pay` needs the same thing for its polling. I do not assert the message level for `Error`, because nothing in the router test establishes it.

I leave out an end-to-end test of an accepted payment. It would be valuable, but it depends on which gateways the local server accepts and what id it returns, and that still has to be checked. The header comment gains a sentence about starting `loading` at true and one about the shape of the router tests, so that whoever adds the next case does not bring either weakness back.

@@ -3,7 +3,9 @@
  * local server, and PaymentResultRouter turning result states into provider launches, loading
  * changes and messages. The launcher records intents in launched instead of starting activities.
  * loading is one Compose state that both the router and PaymentRouteLauncher write, so tests read
- * it directly. setUp loads r1 into the view model before anything pays.
+ * it directly. It starts false, so a test that expects it to end false turns it on first. setUp
+ * loads r1 into the view model before anything pays. Each router test covers one behaviour, so one
+ * failure does not hide the others.
  */
 package app.payment.flow
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,7 +89,13 @@
         MessageHelper.state.value = null
     }
 
-    /** Pays r1 through [gateway] as the checkout does, with the router following the view model's events. */
+    /** Whether a payment has led to an outcome: a started screen or a posted message. */
+    private fun settled() = launched.isNotEmpty() || MessageHelper.state.value != null
+
+    /**
+     * Pays r1 through [gateway] as the checkout does, with the router following the view model's
+     * events. Fails if the payment leads to no outcome in time.
+     */
     private fun pay(gateway: String) {
         // Unconfined starts the launched coroutine right here on the calling thread, so run() is
         // under way before startPayment is called.
@@ -96,19 +105,28 @@
         // Polls for up to about 10000 ms of idled looper time. It stops as soon as something has
         // been launched or a message has been posted, whichever outcome the payment leads to.
         for (ms in 0 until 10000 step 10) {
-            if (launched.isNotEmpty() || MessageHelper.state.value != null) break
+            if (settled()) break
             Thread.sleep(1)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
         ShadowLooper.idleMainLooper()
         // Cancels the collector so it does not outlive the test.
         scope.cancel()
+        // Without this a payment that never settles would look like one that started nothing.
+        assertTrue("Paying through $gateway launched nothing and posted no message", settled())
+    }
+
+    /** Hands the router the successful payment [paymentId] made through [gateway]. */
+    private suspend fun succeed(gateway: String?, paymentId: String = "pay_7") {
+        router.handle(Success(Pair(paymentId, gateway)))
     }
 
     @Test
     fun aRefusedPaymentShowsTheServersMessageAndStartsNothing() {
         // The server refuses cash. Its error text arrives as a FAILURE message, nothing starts,
-        // and loading ends false.
+        // and loading ends false. Loading is on beforehand, so ending false means that the refusal
+        // turned it off.
+        loading.value = true
         pay("cash")
         assertEquals("بوابة الدفع غير معروفة", MessageHelper.state.value!!.text)
         assertEquals(LogLevel.FAILURE, MessageHelper.state.value!!.level)
@@ -117,28 +135,56 @@
     }
 
     @Test
-    fun routerStartsOnlyLowerCaseGatewaysAndFollowsTheLoadingEvents() = runBlocking {
-        // Idle turns loading on.
+    fun idleTurnsLoadingOnAndEmptyTurnsItOff() = runBlocking {
         router.handle(Idle)
         assertTrue(loading.value)
-        // Gateway names match only in lower case. TABBY and a null gateway start nothing and leave
-        // loading on.
-        router.handle(Success(Pair("pay_7", "TABBY")))
-        router.handle(Success(Pair("pay_7", null)))
+        router.handle(Empty)
+        assertFalse(loading.value)
+        // Neither state starts a screen or posts a message.
         assertTrue(launched.isEmpty())
-        assertTrue(loading.value)
-        router.handle(Success(Pair("pay_7", "tamara")))
-        router.handle(Success(Pair("pay_7", "tap")))
+        assertNull(MessageHelper.state.value)
+    }
+
+    @Test
+    fun gatewaysNotInLowerCaseStartNothingAndLeaveLoadingOn() = runBlocking {
+        router.handle(Idle)
+        // Gateway names match only in lower case, so capitals fail even for the gateways that
+        // start a screen below. A null gateway matches nothing either.
+        for (gateway in listOf("TABBY", "TAMARA", "Tamara", "TAP", "Tap", null)) {
+            succeed(gateway)
+            assertTrue("$gateway started a screen", launched.isEmpty())
+            assertTrue("$gateway turned loading off", loading.value)
+        }
+    }
+
+    @Test
+    fun lowerCaseGatewaysStartTheirScreensInOrder() = runBlocking {
+        router.handle(Idle)
+        succeed("tamara")
+        succeed("tap")
         assertEquals(listOf(PayWithTamaraActivity::class.java.name, PayWithTabActivity::class.java.name), launched.map { it.component!!.className })
         // Launches keep their order, so launched[1] is the Tap intent, which carries the payment
         // id as payment_id.
         assertEquals("pay_7", launched[1].getStringExtra("payment_id"))
-        // Empty and Error both turn loading off, and Error also posts its throwable's message.
+        // Empty still turns loading off after screens have been started.
         router.handle(Empty)
         assertFalse(loading.value)
+    }
+
+    @Test
+    fun eachTapLaunchCarriesItsOwnPaymentId() = runBlocking {
+        succeed("tap", "pay_8")
+        succeed("tap", "pay_9")
+        assertEquals(listOf("pay_8", "pay_9"), launched.map { it.getStringExtra("payment_id") })
+    }
+
+    @Test
+    fun anErrorTurnsLoadingOffAndPostsItsMessage() = runBlocking {
         router.handle(Idle)
+        assertTrue(loading.value)
         router.handle(Error(Throwable("declined")))
         assertFalse(loading.value)
         assertEquals("declined", MessageHelper.state.value!!.text)
+        assertTrue(launched.isEmpty())
     }
 }
